The resource center tests mostly check that the chosen thing happened and seldom that everything else was left alone. A filter that took effect before it was confirmed, leaked from the province tab into the textbook library, or survived a cancelled dialog would pass. So would a share sent from a dialog that was closed, a share recorded against a neighbouring material too, or a long press that always drops the first history word. Please have the filter, share and knowledge point history tests pin these cases as well, keeping every check they make now.

The tests here follow one choice through to its result. They pick a subject, finish the dialog and read the filtered list, or pick a class, share and read the row the server stored. That shows the choice works. It says little about what should not have moved, and in filters, shares and saved histories the likely mistakes are exactly those: something applied too early, too widely, or after the user backed out.

The province test is a clear example. It waits for three resources, taps 英语, clicks btn_finish and waits until the list equals the single name 七年级英语听力材料. If the tap alone already reloaded the list, the final wait would succeed just the same. The library test has the same gap between the confirmed chapter and its btn_finish, although the comment right after that click says the filter is applied only by btn_finish.

I close this by remembering the names in the list before the dialog opens and comparing them again just before btn_finish is clicked. With the province data, the list holds three names before the tap and must still hold the same three after it. Only then does the click bring it down to one. A screen that filtered on the tap would show one name at the middle check and fail there. I compare names rather than only the count, because a count of three would also accept three different resources.

Leaving the dialog without finishing is a separate path, and none of the filter steps takes it. I add a province case that taps 英语, cancels the dialog and expects the original three names. I cancel through the dialog itself and not through a button, because I know of no close button in that panel and do not want to guess an id.

The tabs also share one search button, so a filter kept in one place for all tabs is an easy mistake to make. Another case opens the library and notes its names, filters the province tab to 英语, goes back to the library and expects the same names. I do not check the opposite direction, nor whether the province list is still filtered on returning to it. That second point depends on how the tabs keep their lists, and it would still have to be checked before a test claims it.

For sharing, the present test does well on the row it looks at: after the success toast, material 5023 must have exactly one row, for class 102 and user 1001. It reads only that material, though. A request that also recorded a share for the neighbouring material would go unnoticed, so I read the rows of 5021 before and after and require them to be equal. I compare before with after and do not assume an empty answer, so the check does not depend on what the seed holds for that material.

The click with no class chosen is checked today only by its toast, 请选择班级. An extra row for 5023 would already upset the exact comparison at the end of the test, but the failure would then point at the wrong step. Comparing the rows of 5023 straight after the toast puts it where it belongs. A share that wrongly went out from a dialog which was then closed is not covered at all, so I add a case that chooses 七年级(2)班, cancels, and expects the rows of 5023 to be what they were.

The history test starts from "有理数,整式," and long-presses position 0, leaving only 整式. A handler that ignored the position and always removed the first word would give the same answer. With the same text and a long press at position 1, a correct screen leaves 有理数, while that faulty handler leaves 整式 and fails. The two positions together pin that the pressed word is the one that goes.

That test also never checks that both words are listed before the press. I add that check, so a screen that never showed the first word cannot pass by accident. I also seed person_history with "教案," and require it to survive the long press. The clearing test already asks this of the delete button, and removing a single word rewrites the same kind of saved text, so the same question applies.

These cases repeat several steps: opening a tab and waiting for its three rows, choosing a province subject, opening a row's share dialog, and running the long press and restart. I could paste them into each new test, but the file already has list and filter for this purpose, so I put the repeated steps next to them as private methods and let the existing tests use them too. The waits keep their descriptions and conditions, and the comments on the row's tv_share view and the child fragment manager go with the code they explain.

The share method returns the DialogFragment and not its decor view, because one test needs the dialog's contents and another needs to cancel it. The province method taps the subject and stops there, returning the panel. Finishing or cancelling stays in the test itself, where the reader can see which of the two is being examined. The shareTime stripping moves into the method that reads share rows, so the seeded, untouched and final rows are all compared in one form.

Checking that nothing happened is weaker than waiting for something to happen, since there is no event to wait for. I let the main thread go idle before each such comparison, which probably delivers the work the tap posted. A request still in flight on another thread could in principle finish later and be missed. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain. The checks can miss a fault under that timing, but they should not fail by chance on correct code.

One assumption deserves naming. I treat 5021 as the id of 有理数的运算习题讲解, going by the pdf the download test compares with. The untouched check does not rest on it: if 5021 were some other material, its shares still must not change when 5023 is shared. The new cases use only views, tags and names that the tests already work with, so they ask nothing new of the screens or of the test server.

Every check made now remains: the exact share row, the class list, both toasts, the filtered names and the history left after the restart. The opening comment speaks of two search tests, which will no longer be right with a third, so I reword it and have it mention the checks on what must stay the same.

@@ -4,8 +4,9 @@
  * tabs, read each tab's list through the fragment tagged "0", "2" or "3", and open filter dialogs
  * through filter. Lists load from TestServer, so every check on them waits through
  * ResourceTesting.waitFor. Server rows are read back to check what a screen sent, or rewritten
- * first to shape what it receives. The two search tests work only with shared-preference
- * histories.
+ * first to shape what it receives. Tests that filter, share or delete a word also check what must
+ * stay as it was: the list before the filter is finished, the other tab, other shares, other words.
+ * The search tests work only with shared-preference histories.
  */
 package com.jalrolix.telmedex.ui.resourcecenter;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,67 @@
     private RecyclerView list(String tab) {
         Fragment f = center.getSupportFragmentManager().findFragmentByTag(tab);
         return (RecyclerView) f.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    private List<String> names(String tab) {
+        return column(list(tab), R.id.tv_res_name);
+    }
+
+    private void openLibrary() {
+        click(center.findViewById(R.id.ll_learning));
+        waitFor("the textbook library", () -> count(list("2")) == 3);
+    }
+
+    private void openProvince() {
+        click(center.findViewById(R.id.ll_province_resources));
+        waitFor("the province's resources", () -> count(list("3")) == 3);
+    }
+
+    /**
+     * Taps a subject in the province tab's filter dialog and returns the dialog's view. The caller
+     * decides whether the filter is finished or left.
+     */
+    private View chooseProvinceSubject(String subject) {
+        View panel = filter("provinceResourcesDialog");
+        RecyclerView subjects = (RecyclerView) panel.findViewById(R.id.subjectRecyclerView);
+        // Four subjects means the subject list for the phase has loaded.
+        waitFor("the phase's subjects", () -> count(subjects) == 4);
+        tapRow(subjects, subject);
+        return panel;
+    }
+
+    private DialogFragment shareDialog(String material) {
+        // The tap goes to the row's tv_share view, not to the row itself, which would open the
+        // detail.
+        ResourceTesting.tap(list("2"), row(list("2"), material).findViewById(R.id.tv_share));
+        // The share dialog belongs to the tab fragment "2", so it is found through that fragment's
+        // child fragment manager.
+        return (DialogFragment) center.getSupportFragmentManager().findFragmentByTag("2")
+                .getChildFragmentManager().findFragmentByTag("shareClassDialog");
+    }
+
+    /**
+     * The server's share rows of a resource. The regex strips the shareTime field so comparisons do
+     * not depend on its value.
+     */
+    private static String shares(String resourceId) {
+        return TestServer.rows("resourceShares", "resourceId", resourceId).replaceAll(",\"shareTime\":\"[^\"]*\"", "");
+    }
+
+    /**
+     * Long-presses one row of the history "有理数,整式," on the knowledge point search and returns
+     * the words that a newly started screen lists.
+     */
+    private static List<String> wordsLeftAfterLongPress(int position) {
+        android.app.Activity search = start(com.jalrolix.telmedex.ui.centerresource.ResourceCenterZsdOrZjActivity.class);
+        RecyclerView words = (RecyclerView) search.findViewById(R.id.mRecyclerView);
+        assertEquals(Arrays.asList("有理数", "整式"), column(words, R.id.tv_res_name));
+        telmedex.weibo.CircleTesting.longPress(words, position, R.id.histroy_item_layout);
+        // Idling lets the removal finish before the screen is closed.
+        ResourceTesting.idle();
+        search.finish();
+        android.app.Activity again = start(com.jalrolix.telmedex.ui.centerresource.ResourceCenterZsdOrZjActivity.class);
+        return column((RecyclerView) again.findViewById(R.id.mRecyclerView), R.id.tv_res_name);
     }
 
     private View filter(String tag) {
@@ -94,8 +157,8 @@
 
         // the textbook library, filtered to grade 7 数学, chapter one of the grade 7 textbook (the
         // dialog's own phase list starts at the phase whose id the seed's school has)
-        click(center.findViewById(R.id.ll_learning));
-        waitFor("the textbook library", () -> count(list("2")) == 3);
+        openLibrary();
+        List<String> library = names("2");
         View panel = filter("materialLibraryDialog");
         RecyclerView grades = (RecyclerView) panel.findViewById(R.id.gradeRecyclerView);
         RecyclerView subjects = (RecyclerView) panel.findViewById(R.id.subjectRecyclerView);
@@ -118,6 +181,9 @@
         click(row(chapters, "第一章 有理数"));
         click(panel.findViewById(R.id.btn_chapter));
         assertEquals("第一章 有理数", text(panel, R.id.tv_chapter));
+        // Nothing chosen so far may have touched the list behind the dialog.
+        ResourceTesting.idle();
+        assertEquals(library, names("2"));
         click(panel.findViewById(R.id.btn_finish));
         // The filter is applied only by btn_finish; the list must then hold exactly these two
         // materials, in this order.
@@ -152,40 +218,48 @@
 
     @Test
     public void aMaterialIsSharedOnlyToChosenClassesOfTheTeacher() {
-        click(center.findViewById(R.id.ll_learning));
-        waitFor("the textbook library", () -> count(list("2")) == 3);
-        // The tap goes to the row's tv_share view, not to the row itself, which would open the
-        // detail.
-        ResourceTesting.tap(list("2"), row(list("2"), "有理数单元资料包").findViewById(R.id.tv_share));
-        // The share dialog belongs to the tab fragment "2", so it is found through that fragment's
-        // child fragment manager.
-        DialogFragment share = (DialogFragment) center.getSupportFragmentManager().findFragmentByTag("2")
-                .getChildFragmentManager().findFragmentByTag("shareClassDialog");
-        View dialog = share.getDialog().getWindow().getDecorView();
+        openLibrary();
+        String before = shares("5023");
+        String neighbour = shares("5021");
+        View dialog = shareDialog("有理数单元资料包").getDialog().getWindow().getDecorView();
         RecyclerView classes = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         // Only the signed-in teacher's two classes are offered.
         assertEquals(Arrays.asList("七年级(1)班", "七年级(2)班"), column(classes, R.id.tv_content));
         click(dialog.findViewById(R.id.tv_share));
         // Sharing with no class chosen only shows "请选择班级".
         assertEquals("请选择班级", ResourceTesting.toast());
+        ResourceTesting.idle();
+        assertEquals(before, shares("5023"));
         tapRow(classes, "七年级(2)班");
         click(dialog.findViewById(R.id.tv_share));
         waitFor("the share done", () -> "分享成功".equals(ResourceTesting.toast()));
-        // The regex strips the shareTime field so the comparison does not depend on its value. The
-        // one row left must name class 102 and teacher 1001.
+        // The one row must name class 102 and teacher 1001.
         assertEquals("[{\"resourceId\":\"5023\",\"classId\":\"102\",\"userId\":\"1001\",\"resourceType\":\"3\"}]",
-                TestServer.rows("resourceShares", "resourceId", "5023").replaceAll(",\"shareTime\":\"[^\"]*\"", ""));
+                shares("5023"));
+        // The material next to it was not shared along with it.
+        assertEquals(neighbour, shares("5021"));
+    }
+
+    @Test
+    public void aShareDialogClosedAfterAClassIsChosenSharesNothing() {
+        openLibrary();
+        String before = shares("5023");
+        DialogFragment share = shareDialog("有理数单元资料包");
+        View dialog = share.getDialog().getWindow().getDecorView();
+        tapRow((RecyclerView) dialog.findViewById(R.id.recyclerView), "七年级(2)班");
+        share.getDialog().cancel();
+        ResourceTesting.idle();
+        assertEquals(before, shares("5023"));
     }
 
     @Test
     public void provinceResourcesFilteredBySubjectOpenTheirDetail() {
-        click(center.findViewById(R.id.ll_province_resources));
-        waitFor("the province's resources", () -> count(list("3")) == 3);
-        View panel = filter("provinceResourcesDialog");
-        RecyclerView subjects = (RecyclerView) panel.findViewById(R.id.subjectRecyclerView);
-        // Four subjects means the subject list for the phase has loaded.
-        waitFor("the phase's subjects", () -> count(subjects) == 4);
-        tapRow(subjects, "英语");
+        openProvince();
+        List<String> all = names("3");
+        View panel = chooseProvinceSubject("英语");
+        // Tapping a subject only marks it; the list stays whole until btn_finish.
+        ResourceTesting.idle();
+        assertEquals(all, names("3"));
         click(panel.findViewById(R.id.btn_finish));
         waitFor("the English ones", () -> column(list("3"), R.id.tv_res_name).equals(Arrays.asList("七年级英语听力材料")));
         tapRow(list("3"), "七年级英语听力材料");
@@ -196,6 +270,32 @@
         assertEquals("音频", text(detail, R.id.tv_sub_name));
         assertEquals("暂无简介", text(detail, R.id.jj_content));
         assertEquals("点击播放", text(detail, R.id.tv_operate_name));
+    }
+
+    @Test
+    public void aProvinceFilterClosedWithoutFinishingLeavesTheListWhole() {
+        openProvince();
+        List<String> all = names("3");
+        chooseProvinceSubject("英语");
+        // The dialog is left without btn_finish, so the tapped subject must not count.
+        DialogFragment dialog = (DialogFragment) center.getSupportFragmentManager()
+                .findFragmentByTag("provinceResourcesDialog");
+        dialog.getDialog().cancel();
+        ResourceTesting.idle();
+        assertEquals(all, names("3"));
+    }
+
+    @Test
+    public void aProvinceFilterLeavesTheTextbookLibraryWhole() {
+        openLibrary();
+        List<String> library = names("2");
+        openProvince();
+        click(chooseProvinceSubject("英语").findViewById(R.id.btn_finish));
+        waitFor("the English ones", () -> names("3").equals(Arrays.asList("七年级英语听力材料")));
+        // Back on the library, the subject chosen for the province must not narrow it.
+        openLibrary();
+        ResourceTesting.idle();
+        assertEquals(library, names("2"));
     }
 
     @Test
@@ -229,15 +329,18 @@
 
     @Test
     public void aHistoryWordLongPressedAwayStaysAwayOnTheNewCentersKnowledgePointSearch() {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        com.jalrolix.telmedex.support.utils.SharePreferencesUtils.putString(app, "history", "有理数,整式,");
+        com.jalrolix.telmedex.support.utils.SharePreferencesUtils.putString(app, "person_history", "教案,");
+        // A newly started screen reads the history again, so only "整式" may remain.
+        assertEquals(Arrays.asList("整式"), wordsLeftAfterLongPress(0));
+        assertEquals("教案,", com.jalrolix.telmedex.support.utils.SharePreferencesUtils.getString(app, "person_history"));
+    }
+
+    @Test
+    public void theLastHistoryWordLongPressedAwayLeavesTheOneBeforeIt() {
         com.jalrolix.telmedex.support.utils.SharePreferencesUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "history", "有理数,整式,");
-        android.app.Activity search = start(com.jalrolix.telmedex.ui.centerresource.ResourceCenterZsdOrZjActivity.class);
-        // A long press on the first history row removes that word; idling lets the removal finish
-        // before the screen is closed.
-        telmedex.weibo.CircleTesting.longPress((RecyclerView) search.findViewById(R.id.mRecyclerView), 0, R.id.histroy_item_layout);
-        ResourceTesting.idle();
-        search.finish();
-        android.app.Activity again = start(com.jalrolix.telmedex.ui.centerresource.ResourceCenterZsdOrZjActivity.class);
-        // A newly started screen reads the history again, so only "整式" may remain.
-        assertEquals(Arrays.asList("整式"), column((RecyclerView) again.findViewById(R.id.mRecyclerView), R.id.tv_res_name));
+        // The pressed word goes, not simply the first one.
+        assertEquals(Arrays.asList("有理数"), wordsLeftAfterLongPress(1));
     }
 }
